When the current conditions come without a temperature symbol, reading the current conditions, the two-day list or the hourly list replaces each entry's own parsed symbol with null. Entries should keep their own symbol unless the current conditions actually provide one.

The getters `getReal`, `getRecent2DaysList` and `getRecentHourList` copy `Real.getSymbol()` into nested objects the first time Real is present. The copy has no condition, so it also runs when Real's symbol is null or empty. Real's own temperature range, every two-day range and every hourly entry then lose the symbol they parsed from their own "symbol" key. Only the existence of `real` is checked, not whether it has anything worth copying. Callers read these lists to render the forecast, so the unit probably just disappears from those views.

I want to guard each assignment so it happens only when Real's symbol is non-empty. `TextUtils.isEmpty` is already imported and used for the same kind of check in `AirBean.getIcon`, so null and "" both count as missing. I would rather keep the processed flags set after the loop as they are now. Real has no setter for its symbol, so a later call cannot find one that was missing before, and leaving the flags unset would only repeat the same no-op loop on every call. A fallback default unit is another option, but it would invent data the payload never gave.

Some examples. A Real with symbol "C" and an hour whose JSON symbol is "℃": both today and after the change, the hour ends up with "C". A Real with no symbol and the same hour: today the hour's symbol becomes null; after the change it stays "℃". Likewise, a two-day range with its own "℃" keeps it instead of becoming null. A range or hour with no symbol of its own still ends up null when Real has none, as today.

Entries with no temperature range are still skipped in the two-day loop. After a Parcel round trip an hourly entry has a null symbol, because RecentHour does not parcel it. If Real has no symbol, that entry simply stays null, which matches today's result. Tests should cover Real's symbol as null, "" and "C", combined with nested symbols that are present and absent, for all three getters.

@@ -84,9 +84,12 @@
         // The flag is set only when both Real and its temperature range exist; if either is
         // missing the check simply repeats on every call, which costs three comparisons.
         if (!preProcessReal && real != null && real.temperatureRange != null) {
-            // Overwrites whatever the range got from its own "symbol" key; for example a Real with
-            // symbol "C" and a range with null symbol leaves the range holding "C".
-            real.temperatureRange.temperatureSymbol = real.getSymbol();
+            // Overwrites whatever the range got from its own "symbol" key only when Real has a
+            // symbol; for example a Real with symbol "C" and a range with null symbol leaves the
+            // range holding "C", while a Real without a symbol keeps the range's own value.
+            if (!TextUtils.isEmpty(real.getSymbol())) {
+                real.temperatureRange.temperatureSymbol = real.getSymbol();
+            }
             preProcessReal = true;
         }
         return real;
@@ -119,9 +122,9 @@
             for (Recent2Days recent2Days : recent2DaysList) {
                 // Entries whose JSON had no temperature_range are left alone; because the flag is
                 // set after the loop, they are not checked again later.
-                if (recent2Days.temperatureRange != null){
+                if (recent2Days.temperatureRange != null && !TextUtils.isEmpty(getReal().getSymbol())){
                     // getReal returns the same object on each iteration once it has been
-                    // processed; if Real's symbol is null, the range's symbol becomes null too.
+                    // processed; a Real without a symbol leaves the range's own symbol in place.
                     recent2Days.temperatureRange.temperatureSymbol = getReal().getSymbol();
                 }
             }
@@ -139,9 +142,12 @@
         // missing source.
         if (!preProcessRecentHours && recentHourList != null && getReal() != null) {
             for (RecentHour recentHour : recentHourList) {
-                // Replaces the symbol each hour parsed from its own JSON, so after the first call
-                // every hour shows Real's symbol.
-                recentHour.symbol = getReal().getSymbol();
+                // Replaces the symbol each hour parsed from its own JSON when Real has one, so
+                // after the first call every hour shows Real's symbol; otherwise the hour keeps
+                // its own.
+                if (!TextUtils.isEmpty(getReal().getSymbol())) {
+                    recentHour.symbol = getReal().getSymbol();
+                }
             }
             preProcessRecentHours = true;
         }
